The container layout adjusts sizes and bounds for content insets by assigning width, height, x and y one at a time, which hides two simple inset operations and makes a slip easy. Express both as single geometry operations, with every resulting size and position unchanged.

The layout applies the content insets in two mirrored steps. Measuring takes the child's preferred size, copies it, and adds the inset width and height to the copy's public fields. Placing creates an empty Rectangle and fills x, y, width and height with four separate assignments before handing it to setBounds. Neither is wrong, but a reader has to check each assignment to see that one is "grow by the insets" and the other is "shrink by the insets", and a swapped left and top would be easy to miss.

Draw2d already has names for both operations. Dimension.getExpanded returns a new, enlarged Dimension, so it covers the copy and the two additions in one call. Rectangle.crop moves the origin by left and top and reduces the size by the total inset width and height, which is exactly what the four assignments do. I could pass four computed arguments to the Rectangle constructor instead, but that keeps the arithmetic spelled out and only changes its shape.

The point to watch is mutation. crop changes the rectangle it is called on, and area belongs to the caller, so I crop a new Rectangle built from it. getExpanded leaves its receiver alone, which keeps the protection the present getCopy gives the child figure's Dimension. crop also does not clamp, so the existing behaviour for an area narrower than the insets survives, and the comments need to say both things. AnnotatedContainerEditPart has its own versions of these two methods, so I leave the signatures as they are.

Take insets of 2 on every side. A child preferring 150 by 30 measures 154 by 34 under the present lines and under the new ones. An area at 10, 20 sized 200 by 50 gives bounds at 12, 22 sized 196 by 46 both ways, and an area 3 wide gives a width of -1 both ways. A test should pin those values, use unequal insets to catch a swapped side, and assert that the passed area and the child's own preferred size are not altered.

@@ -187,11 +187,10 @@
       if (hHint > -1)
         hHint = Math.max(0, hHint - contentInsets.getHeight());
 
-      // The copy keeps the additions below from changing the Dimension held by the child figure.
-      Dimension childSize = contents.getPreferredSize(wHint, hHint).getCopy();
-      childSize.width += contentInsets.getWidth();
-      childSize.height += contentInsets.getHeight();
-      return childSize;
+      // getExpanded returns a new Dimension, so the one held by the child figure is not changed.
+      return contents.getPreferredSize(wHint, hHint).getExpanded(
+          contentInsets.getWidth(),
+          contentInsets.getHeight());
     }
 
     public void layout(IFigure container) {
@@ -209,16 +208,10 @@
         Rectangle area) {
 
       IFigure content = (IFigure) children.get(0);
-      Rectangle contentBounds = new Rectangle();
-
-      // Place the content inside the area, inset by the content insets.
-      contentBounds.x = area.x + contentInsets.left;
-      contentBounds.y = area.y + contentInsets.top;
-      // Not clamped, so an area narrower than the insets yields a negative width.
-      contentBounds.width = area.width - contentInsets.getWidth();
-      contentBounds.height = area.height - contentInsets.getHeight();
-
-      content.setBounds(contentBounds);
+      // Place the content inside the area, inset by the content insets. crop changes its
+      // receiver, so it works on a copy of the area. It does not clamp, so an area narrower than
+      // the insets yields a negative width.
+      content.setBounds(new Rectangle(area).crop(contentInsets));
     }
   }
 }
